The distributor's claim item list always shows every claimed item, whatever the reason for the claim. Someone who only wants to follow up damaged goods, or only deliveries whose counts disagree, gets all the other rows too, and a total row that mixes everything together. Let the code that creates the converter choose which claim reasons matter: missing, superfluous, damaged, or a difference between documented and for-sale cases. Only items matching at least one chosen reason should be listed and totalled; choosing none leaves just the total row. Without a choice, the list must stay as it is today.

The decision about which items reach the list sits entirely in isItemClaimed. It joins four tests with a logical or: more than zero missing cases, more than zero superfluous cases, more than zero damaged cases, and a documentation case count that is not equal to the for-sale case count. The answer is a single boolean, so by the time the loop acts on it, the reason an item was claimed is already lost. The loop can only continue past an item or build a row for it.

That is fine for a screen showing the whole claim, but it leaves no way to ask a narrower question. Filtering the finished list afterwards is a poor substitute, because the price total is accumulated in the same loop and a summary row is built once the loop ends. Anyone removing rows later would also have to recompute that summary. The choice therefore belongs before the skip, where it governs rows and totals together.

I split the condition by reason without changing any of the tests. A small public enum nested in the wrapper, ClaimReason, names the four existing cases, and each comparison in isItemClaimed is paired with a check that its reason was selected. The comparisons keep their order and their exact form, including the last one, which sets an int value against a double value. A fractional for-sale count such as 9.5 against 10 documented still counts as a difference.

The selection goes into the constructor rather than into convertToDataModelList. That method overrides one from GenericAuroraBOWrapper, so an extra parameter would no longer match the signature callers go through. A setter would work, but then the result of a conversion would depend on what somebody called earlier on the same object. A final field filled at construction keeps the two conversions independent of call order, which the class comment promises. That comment says they share no state, so it needs to say that the fixed reasons are there and that only the item list uses them.

A set suits the input better than a single value, since the natural questions include combinations such as missing or superfluous. I copy it into a fresh EnumSet so that a caller changing its own set later does not alter the wrapper. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection has a clear meaning: nothing matches, and only the summary row is left, with its totals at zero.

DistributorClaimTransformer creates its wrapper with the no-argument constructor, and that has to keep compiling and behaving as it does. Once I declare another constructor the implicit one disappears, so I write it out and have it pass all four reasons. With every reason selected each contains check is true and the expression reduces to the present one. Existing callers get the same items in the same order.

Take a claim with two items. The first has 2 damaged cases, nothing missing or superfluous, 10 documented and 8 for sale, and a price of 100.0. The second has 3 missing cases, no damaged or superfluous ones, 10 documented and 10 for sale, and a price of 50.5. Today both pass isItemClaimed, so there are two rows and a total cost of 150.5. With only DAMAGED selected, the first passes and the second is skipped, which gives one row and a total cost of 100.0. With only MISSING selected it is the other way round, and the total is 50.5.

The first item also shows that reasons overlap: it matches COUNT_DIFFERENCE too, because 10 is not 8. An item with 10 documented, 9 for sale and every block at zero matches COUNT_DIFFERENCE alone, so it is listed today but drops out of a damaged-only list. Matching any one selected reason is enough, and that keeps the or semantics the method already has.

One consequence deserves stating plainly. The selection picks items, not columns. If an item is both damaged and short, a damaged-only list still carries its full total price and its other figures, because the price is added per item and nothing here divides it between blocks. Splitting it would mean inventing a pricing rule, so I leave it whole and say so in the comment at the skip. The comments on the price example and the summary row also need to speak of listed items, since claimed and listed are no longer always the same thing.

Tests should pin that the no-argument constructor gives the same rows and totals as selecting all four reasons, and that each reason alone picks exactly its own items. They should also cover an item matching two reasons appearing once, an empty plain HashSet leaving only the summary row, and a later change to the caller's set having no effect. The header conversion probably needs just one check, that a narrow selection still yields the same header, since it does not consult the reasons.

@@ -2,9 +2,10 @@
  * Converts a claim into models for the distributor's claim screens. One is a header model with the
  * claim's details and document counts. The other is an item list holding one row per claimed item,
  * followed by a total row. Each conversion checks the object's type and the requested model class
- * name, and returns null when either does not match. isItemClaimed decides which items reach the
- * list, so the total row sums only those rows. The two conversions share no state and may be
- * called in any order.
+ * name, and returns null when either does not match. isItemClaimed decides, by the claim reasons
+ * given to the constructor, which items reach the list, so the total row sums only those rows.
+ * The reasons are fixed once the wrapper exists and only the item list uses them, so the two
+ * conversions may be called in any order.
  */
 package ceab.aurora.client.newui.distributor.claims.data;
 
@@ -25,8 +26,42 @@
 import core.aurora.service.datatypes.AuMoney;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DistributorClaimBOWrapper extends GenericAuroraBOWrapper {
+
+    /**
+     * The reasons for which an item can be claimed. One item can match several of them.
+     */
+    public enum ClaimReason {
+        /** The missing block has more than zero cases. */
+        MISSING,
+        /** The superfluous block has more than zero cases. */
+        SUPERFLUOUS,
+        /** The damaged block has more than zero cases. */
+        DAMAGED,
+        /** The documentation case count differs from the for-sale case count. */
+        COUNT_DIFFERENCE
+    }
+
+    // An item must match at least one of these reasons to reach the item list.
+    private final Set<ClaimReason> claimReasons;
+
+    /** Creates a wrapper that lists the items claimed for any reason. */
+    public DistributorClaimBOWrapper() {
+        this(EnumSet.allOf(ClaimReason.class));
+    }
+
+    /**
+     * Creates a wrapper that lists only the items claimed for at least one of the given reasons.
+     * With an empty set the item list holds only the total row. The header is not affected.
+     */
+    public DistributorClaimBOWrapper(Set<ClaimReason> claimReasons) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.claimReasons = EnumSet.noneOf(ClaimReason.class);
+        this.claimReasons.addAll(claimReasons);
+    }
     
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
@@ -83,16 +118,20 @@
     }
     
     /**
-     * An item counts as claimed when its missing, superfluous or damaged block has more than zero
-     * cases, or when its documentation case count differs from its for-sale case count. For
-     * example, 10 documented and 10 for sale with every block at 0 is not claimed, while 10
-     * documented and 9 for sale is, even with no damage.
+     * An item counts as claimed when it matches at least one of the wrapper's claim reasons. For
+     * example, 10 documented and 10 for sale with every block at 0 is never claimed, while 10
+     * documented and 9 for sale with no damage is claimed only if COUNT_DIFFERENCE is among the
+     * reasons.
      */
-    private static boolean isItemClaimed(ClaimItem claimItem) {
-        return claimItem.getMissing().getCasesCount().doubleValue() > 0 ||
-               claimItem.getSuperfluous().getCasesCount().doubleValue() > 0 ||
-               claimItem.getDamaged().getCasesCount().doubleValue() > 0 ||
-               claimItem.getDocumentationCasesCount().intValue() != claimItem.getForSaleCasesCount().doubleValue();
+    private boolean isItemClaimed(ClaimItem claimItem) {
+        return (claimReasons.contains(ClaimReason.MISSING) &&
+                claimItem.getMissing().getCasesCount().doubleValue() > 0) ||
+               (claimReasons.contains(ClaimReason.SUPERFLUOUS) &&
+                claimItem.getSuperfluous().getCasesCount().doubleValue() > 0) ||
+               (claimReasons.contains(ClaimReason.DAMAGED) &&
+                claimItem.getDamaged().getCasesCount().doubleValue() > 0) ||
+               (claimReasons.contains(ClaimReason.COUNT_DIFFERENCE) &&
+                claimItem.getDocumentationCasesCount().intValue() != claimItem.getForSaleCasesCount().doubleValue());
     }
     
     @Override
@@ -119,8 +158,9 @@
 
             for(Object ci : claim) {
                 ClaimItem claimItem = (ClaimItem) ci;
-                // Unclaimed items are skipped before anything is added, so they appear neither as
-                // rows nor in the totals.
+                // Items that match none of the wrapper's claim reasons are skipped before anything
+                // is added, so they appear neither as rows nor in the totals. An item that is kept
+                // counts in full, including figures that belong to other reasons.
                 if(!isItemClaimed(claimItem))
                     continue;
                 ClaimItemModel claimItemModel = new ClaimItemModel(claimItem.getOidAsInt());
@@ -153,7 +193,7 @@
                 claimItemModel.setTotalCases(claimItem.getTotalCases());
                 ciTotalCases.plus(claimItem.getTotalCases());
                 claimItemModel.setTotalCost(claimItem.getTotalPrice());
-                // Claimed items priced 100.0 and 50.5 give a total cost of 150.5 in the summary
+                // Listed items priced 100.0 and 50.5 give a total cost of 150.5 in the summary
                 // row, wrapped as AuMoney.
                 totalPrice += claimItem.getTotalPrice().doubleValue();
                 claimItemModel.setCorrect(claimItem.isCorrect());
@@ -162,8 +202,8 @@
             }
 
             // The summary row goes after all item rows, reuses the claim's OID and is marked as a
-            // document row rather than a group row. With no claimed items the list holds only this
-            // row, with every total at zero.
+            // document row rather than a group row. When no item matches the claim reasons the list
+            // holds only this row, with every total at zero.
             ClaimTotalItem claimTotalItemModel = new ClaimTotalItem(claim.getOidAsInt());
             claimTotalItemModel.setGroup(false);
             claimTotalItemModel.setDocument(true);
